Switching users tells the load listener the wrong thing in several cases. When the server refuses the switch with an error code, the listener is still told that the load succeeded, although the user gets an error toast. A reply that is a JSON array rather than an object ends with no toast and no result at all. When the HTTP request itself fails with a JSON body, any message in that body is ignored in favour of the generic text.

Report success only when the switch completes or moves on to the sync dialog. Every other reply should report a failed load and show the server's message if there is one, otherwise the generic text.

The central fault is one of order. The object version of onSuccess calls loadListener.onLoadSuccess() right after logging, before it reads code or result from the response. The comment there admits as much: success is reported for every parsed reply, even when its code later turns out to be an error. Parsing a reply and being granted a switch are different facts, and the listener is given the first under the name of the second.

Take a reply of {"code":10300,"message":"Account locked"}. At present the listener gets onLoadSuccess, then neither the 200 test nor the 10219 test matches, and the last branch shows "Account locked" as a toast. The user reads a refusal while the listener holds a success. With the decision taken first, the same reply shows the same toast and the listener gets onLoadFailed, with no success call before it.

I want the report to sit inside the branch that knows the answer. Code 200 reports success and then calls finishSwitchUser, in the order those two calls have today. Code 10219 with both a user and a config object reports success and then builds the sync dialog. That second case is not a finished switch, but the request has done its job and the user has the next step in front of them, so calling it a failure would be wrong. Both paths therefore look to the listener just as they do now.

An alternative is to leave the early success call and add a failure call in the refusal branch. It is smaller, but the listener would hear success and then failure for one reply, and whatever it does on success would already have happened. Another is to compute a boolean up front for whether the reply is accepted and test it before the branches. That repeats the conditions the branches already carry, and the two copies could drift apart. A small helper called from the two accepting branches keeps the conditions in one place and the null check on loadListener out of the way.

The second gap is the shape of the reply. JsonHttpResponseHandler has separate callbacks for a JSON object and a JSON array, and this handler deals only with objects. The library's own array versions merely log, so a body such as [] on a successful status produces no toast and neither outcome on the listener. A screen waiting on that listener would probably stay in its loading state. An array can never carry a code for this request, so I treat it as a failed switch with the generic text. The array version of onFailure has the same hole, and it can pass straight to the string version, which already logs and fails.

The third gap is in the failure path for JSON objects. It turns errorResponse into a string and hands it to the string version of onFailure, which logs it and always shows the generic toast. If an HTTP 503 arrives with {"message":"Server busy"}, the explanation reaches the log and goes no further. Reading message from the object there, as the refusal branch already does, puts "Server busy" in front of the user. The listener still gets onLoadFailed exactly once, as today.

That errorResponse can be null, since the library passes a null object when the request fails without any body. String.valueOf copes with that for the log, but optString would not, so the null has to be handled before the message is read. I pass an empty string in that case, not null, because the emptiness test used here receives the result of optString today and I have no need to rely on how it treats null. The result is the generic toast, which is what a plain network failure shows now.

Once these paths agree on what failure means, they should share the code for it. The choice between the server message and the m4399_ope_switch_user_failed_error_known text is written out in the refusal branch, and the generic toast is repeated in onFailure together with the listener call. One private method can take a message, fall back to the generic text when it is empty, show the toast and report onLoadFailed. I keep the toast before the listener call, since that is the order the failure path has today.

Some borderline replies need care. A reply with no code reads as 0 and so becomes a failure. A 10219 reply that lacks either user or config already falls through to the message branch, and it now counts as failed too, which is right because no dialog can be shown for it. A 200 reply with no result still reaches finishSwitchUser with null and still reports success. I leave that alone, because the existing comment describes it as accepted behaviour, and changing it would be a separate decision.

The handler's fields and constructor keep their shape. That matters because SwitchConfirmListener and SyncUserCallback both read activity, uid, accountType, refreshListener and loadListener from the handler to call finishSwitchUser, and UserCenterActivity builds the handler when it posts the request. None of them has to change. What does shift is what a listener hears for a refused switch, so whoever implements onLoadFailed should be checked for wording or visuals that assume a network fault; that code probably treats the two alike, but it is worth confirming.

The comments need to follow. The opening description says only a network failure reports the load as failed, and the note about success on every parsed reply becomes false, as does the phrase about falling to the message branch. The header should state the rule plainly: two outcomes count as success and everything else is a failure with a toast.

Tests should pin the listener calls along with the toast text. A 200 reply and a complete 10219 reply should each give one onLoadSuccess and no failure. A refused code, a 10219 reply missing config, and an array reply should each give one onLoadFailed and no success. For failures, a body with a message should show that message, while a null body, an empty message and an array body should all show the generic text. A run with a null loadListener should still show the toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the JSON reply of the switch-user request for UserCenterActivity. Code 200 finishes the
  * switch at once. Code 10219 with both a user and a config object shows a sync dialog whose
- * confirm listener and sync callback both lead back to finishSwitchUser. Any other code shows the
- * server message or a generic toast. A network failure shows the generic toast and reports the
- * load as failed.
+ * confirm listener and sync callback both lead back to finishSwitchUser. Only these two outcomes
+ * report the load as succeeded. Any other code, an array reply or a network failure shows the
+ * server message, or a generic toast when there is none, and reports the load as failed.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SwitchUserHandler extends JsonHttpResponseHandler {
@@ -49,61 +50,71 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.d("onSuccess: [ statusCode=" + statusCode
                 + ", response=" + response + "]");
-        // Load success is reported for every parsed reply, even when its code later turns out to
-        // be an error.
-        if (loadListener != null) {
-            loadListener.onLoadSuccess();
-        }
-        // A missing code reads as 0 and a missing result as null, so both fall to the message
-        // branch unless the code is 200; with code 200 a null result still reaches
+        // A missing code reads as 0 and a missing result as null, so both end as a failed switch
+        // unless the code is 200; with code 200 a null result still reaches
         // finishSwitchUser, which then skips saving.
         int code = response.optInt("code");
         JSONObject jsonResult = response.optJSONObject("result");
         if (code == 200) {
+            notifyLoadSuccess();
             activity.finishSwitchUser(jsonResult, uid, accountType, refreshListener, loadListener);
         } else if (code == 10219
                 && jsonResult != null
                 && jsonResult.optJSONObject("user") != null
                 && jsonResult.optJSONObject("config") != null) {
+            notifyLoadSuccess();
             new SyncGameUserDialog(activity, jsonResult.optJSONObject("user"),
                     new SyncConfigParser().parse(jsonResult.optJSONObject("config")),
                     new SwitchConfirmListener(SwitchUserHandler.this, jsonResult),
                     new SyncUserCallback(SwitchUserHandler.this)).show();
         } else {
-            String message = response.optString("message");
-            // An empty server message is swapped for the generic failure text, so the user always
-            // sees a toast.
-            if (ParseUtils.isEmpty(message)) {
-                Toast.makeText(
-                        activity,
-                        ResourceUtils
-                                .getString("m4399_ope_switch_user_failed_error_known"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(
-                        activity,
-                        message, Toast.LENGTH_SHORT).show();
-            }
+            failSwitch(response.optString("message"));
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array carries no code, so it can never be a granted switch.
+        Logger.d("onSuccess: [ statusCode=" + statusCode
+                + ", response=" + response + "]");
+        failSwitch("");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
         Logger.d("onFailure: [ statusCode=" + statusCode + ", errorResponse="
                 + errorResponse + "]");
-        Toast.makeText(
-                activity,
-                ResourceUtils
-                        .getString("m4399_ope_switch_user_failed_error_known"),
-                Toast.LENGTH_SHORT).show();
+        failSwitch("");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        Logger.d("onFailure: [ statusCode=" + statusCode + ", errorResponse="
+                + errorResponse + "]");
+        // The error body is null when the request failed without any reply.
+        failSwitch(errorResponse == null ? "" : errorResponse.optString("message"));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        onFailure(statusCode, headers, String.valueOf(errorResponse), e);
+    }
+
+    private void notifyLoadSuccess() {
+        if (loadListener != null) {
+            loadListener.onLoadSuccess();
+        }
+    }
+
+    // An empty message is swapped for the generic failure text, so the user always sees a toast.
+    private void failSwitch(String message) {
+        String text = ParseUtils.isEmpty(message)
+                ? ResourceUtils.getString("m4399_ope_switch_user_failed_error_known")
+                : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         if (loadListener != null) {
             loadListener.onLoadFailed();
         }
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-        onFailure(statusCode, headers, String.valueOf(errorResponse), e);
-    }
-
 }
